Column widths on a table block can only go up. Recalculating them after a cell's content has become narrower, or after a wide row is gone, leaves the column at its old width, so the table stays wider than anything in it. Let callers opt in, per table, to columns that also come down to their widest present content. The option should be readable, settable and listed by name as `AllowColumnShrink`, like the other table properties, and be off by default. Columns with no measurable content must keep their width. With the option off, computed widths must not change.

The width recalculation visits each cell, works out a candidate width for it if it spans a single column, and compares that candidate with the `minWidth` of the column the cell belongs to. Only when the column's `minWidth` is smaller than the candidate are `maxWidth` and `minWidth` both set to it. There is no branch for the opposite case. A column that once held something wide therefore keeps at least that width through every later recalculation, whatever its cells hold by then.

A small case shows it. Take a column whose `minWidth` and `maxWidth` are both 180, and whose cells now produce candidates of 65 and 90. Under the present lines, 180 < 65 is false and 180 < 90 is false, so both values stay at 180. With the option on, I want both to end at 90, the larger of the two candidates. With the option off, they must stay at 180 exactly as now.

I don't want to make narrowing the general rule. Other code may well run the calculation more than once and count on widths never falling between runs, and a column may have been given its width by something other than its cells. Layout2, for one, builds new tables with `new TableBlock(table)`, and those should behave as they do today without anyone touching that code. So this is a per-table flag, `allowColumnShrink`, false unless somebody sets it.

The simplest way to allow shrinking would be to zero every column's widths before the cell loop and let the existing growth rule rebuild them. That goes wrong for a column that no single-span cell measures, or whose cells all measure nothing: it would collapse to zero and stay there. The other tempting route, lowering the column whenever a cell is narrower, is worse, because the result would depend on row order. With candidates of 90 and then 65, the last row would win and the column would be too narrow for the first.

What I need is the maximum candidate per column over the whole pass, and only then a decision. The existing `maxWidth` local can't serve, since its comment says it is overwritten for each cell and is not a running maximum. So I keep an array indexed by column, update it right after the growth check with `Math.max`, and apply it once all rows are done. The growth rule itself stays as it is, and the narrowing step sees exactly the same candidates, including the fixed 5 that goes to a cell with children that ends its row.

The narrowing step is a short private method, `narrowColumns`. It walks the columns alongside the array and sets both widths to the recorded maximum when that maximum is above zero and the column's `minWidth` is larger. Testing `minWidth` mirrors the growth check, which also looks only at that value. One consequence is that a column whose `maxWidth` alone exceeds its content, while `minWidth` already equals the widest candidate, is left as it is. I think that is right, because the growth rule would not touch such a column either.

The above-zero condition carries the promise about columns without measurable content. The array starts at 0 for every column, so a column covered only by cells spanning several columns never gets an entry and keeps its width. The same holds if every candidate is zero or negative. Inserted blank cells probably measure zero as well, but if one does yield a positive candidate, it counts for narrowing just as it already counts for growth. I would rather keep one measure for both directions than invent a second one.

The array is created only when the flag is set, and the recording line checks for null. This is not about saving memory. A table can be constructed without its lists, and reading `columns.count` up front would fail on a table whose columns have not been set, in situations where the present code may never reach the column list at all. With the flag off, no new access to the column list happens, so both the results and the failures stay where they are. With the flag on, the column list has to be there, which is a fair demand of someone asking for columns to shrink.

For the flag itself I follow `hasVerticalBorders`: a public boolean field, a reset to false in the initializer, a case in `setProperty` that casts to `Boolean` and goes through `ValueConverter.toBoolean`, and a case in `getProperty` that returns the field. A value that is not a `Boolean` fails on the cast just as it does for the neighbouring flag. Java's own default is also false, so a table that never goes through the initializer starts with the option off too.

The name also has to go into `collectPropertyNames`, otherwise the option could be set but not discovered. I put it after "Columns", so the names this class already adds keep their relative positions and only what the superclass contributes moves back by one. Layout2 extends this class and calls `super.collectPropertyNames(names)`, so its listing gains the name as well. That is the one thing a caller can notice without turning the option on. Whether any consumer depends on the exact length of that list still has to be checked, though it probably just iterates.

Two limits should be clear in the comments. The step changes only `minWidth` and `maxWidth`, as the growth rule does, and does not move a column's `left` or `right`. And because the flag belongs to one table, two tables meant to line up under each other can end up with different column widths if only one of them has it set, so whoever turns it on should do so for both.

Tests should pin the 180 column with candidates 65 and 90: 180 with the flag off, 90 with it on, and again 90 with the rows swapped, since order must not matter. A column at 40 with the same cells should reach 90 either way, which shows that growth still works. A column covered only by multi-column cells should keep its width with the flag on. Finally, setting `AllowColumnShrink` by name should read back as true, and the name should appear once in the collected names.

@@ -45,6 +45,13 @@
     public boolean hasVerticalBorders;
 
     /**
+     * When this is true, recalculateColumnWidths also lowers columns that are wider than their
+     * widest present content; when false, the default, it can only widen them. The flag applies to
+     * this table alone, so tables that have to line up with each other need the same setting.
+     */
+    public boolean allowColumnShrink;
+
+    /**
      * Layout whose blocks list holds this table; mergeTo removes the table from that list, and
      * recalcTableObjectsRelations reads the page from it.
      */
@@ -112,6 +119,7 @@
         instance.spaceBetweenColumns = 36;
 
         instance.isParagraph = false;
+        instance.allowColumnShrink = false;
     }
 
     public boolean isLast() {
@@ -170,7 +178,19 @@
         return this.columns.get(index);
     }
 
+    /**
+     * Raises each column's minWidth and maxWidth to the widest candidate among its single-column
+     * cells. With allowColumnShrink set, columns wider than that candidate are lowered to it as
+     * well. For example, a column at 180 with candidates 65 and 90 stays at 180 by default and
+     * becomes 90 when shrinking is allowed.
+     */
     public void recalculateColumnWidths() {
+        // Widest candidate per column index. Created only when shrinking is allowed, so that the
+        // default path does not touch the column list any earlier than the cells require.
+        double[] widestCandidates = null;
+        if (this.allowColumnShrink)
+            widestCandidates = new double[this.columns.count];
+
         // Overwritten for each cell, so it holds one cell's candidate width rather than a running
         // maximum.
         double maxWidth = 0;
@@ -198,14 +218,43 @@
                     if (!cell.isMerged() && cell.nextCell == null && cell.children.count > 0)
                         maxWidth += 5;
 
-                    // Widths only ever grow: both minWidth and maxWidth are raised to the
-                    // candidate only when it exceeds the current minWidth.
+                    // Within this loop widths only grow: both minWidth and maxWidth are raised to
+                    // the candidate only when it exceeds the current minWidth.
                     if (this.columns.get(col_index).minWidth < maxWidth) {
                         this.columns.get(col_index).maxWidth = maxWidth;
                         this.columns.get(col_index).minWidth = maxWidth;
                     }
+
+                    // Recorded even when the column is already wide enough, because that is the
+                    // case in which it may have to be narrowed afterwards.
+                    if (widestCandidates != null)
+                        widestCandidates[col_index] = Math.max(widestCandidates[col_index], maxWidth);
                 }
             }
+        }
+
+        // Narrowing waits until every row has been seen, so the result does not depend on the
+        // order of the rows.
+        if (widestCandidates != null)
+            narrowColumns(widestCandidates);
+    }
+
+    /**
+     * Lowers minWidth and maxWidth of each column whose minWidth exceeds its widest candidate. The
+     * array is indexed like the column list. A column without a positive candidate, such as one
+     * covered only by merged spans, keeps its width instead of collapsing to 0. The left and right
+     * bounds are not moved.
+     */
+    private void narrowColumns(double[] widestCandidates) {
+        int index = 0;
+        for (ColumnBounds column : this.columns) {
+            double widest = widestCandidates[index];
+
+            if (widest > 0 && column.minWidth > widest) {
+                column.maxWidth = widest;
+                column.minWidth = widest;
+            }
+            index++;
         }
     }
 
@@ -489,6 +538,9 @@
                 return value;
             case "HasVerticalBorders":
                 this.hasVerticalBorders = ValueConverter.toBoolean((Boolean) value);
+                return value;
+            case "AllowColumnShrink":
+                this.allowColumnShrink = ValueConverter.toBoolean((Boolean) value);
                 return value;
             default:
                 return super.setProperty(name, value, isCustom);
@@ -563,6 +615,8 @@
                 return new MethodReference(this, "get_IsColumnText");
             case "HasVerticalBorders":
                 return this.hasVerticalBorders;
+            case "AllowColumnShrink":
+                return this.allowColumnShrink;
             case "mergeTo":
                 return new MethodReference(this, "mergeTo");
             case "recalculateColumnHeights":
@@ -696,6 +750,7 @@
         names.add("FirstRow");
         names.add("Rows");
         names.add("Columns");
+        names.add("AllowColumnShrink");
 
         super.collectPropertyNames(names);
     }
